The label dialog lets a user set the reference direction only by moving the angle picker, so an exact direction, or the same one on several labels, is guesswork. Let the user also read and enter it in degrees beside the picker, to a tenth, wrapping round the full circle. Arrows should step by 5 degrees, Page Up and Page Down by 45. Picker and number must always agree, and listeners must hear of an entered direction as they do of a picked one. Setting the direction by angle must also update the x and y components. An untouched direction must come back exactly as it was set.

The dialog has one input for the reference direction, the `AnglePicker`. Its listener turns the picker's angle into a unit vector, stores the two components, marks the dialog modified and notifies the registered listener. Nothing shows the angle as a number, so a user cannot tell 44 degrees from 45 or repeat a direction chosen earlier. That is the gap I want to close.

There is a second weakness next to it. `setReferenceDirAngle` only hands the angle to the picker, while `setReferenceDir` stores the components and then moves the picker. Whether the components follow a call by angle therefore depends on the picker reporting programmatic changes to its listener, which I would have to check. With a third view of the same direction on screen, I do not want that left to chance, so the setter should store the components itself.

For the input I choose a `JSpinner` over a plain text field. It already has arrow buttons, arrow keys, number parsing, and commit or revert when focus leaves. A plain field like `m_editor` acts only when Enter is pressed, and I would have to build the rest by hand. The spinner also needs no wording beyond a degree sign, so it can share the row that already carries the position label.

Sharing that row matters for the layout. The comment there says the grid is 3 rows by 2 columns with one row per pair, so a separate row would mean a new label text and a new row count. Instead the picker and the spinner go into one panel, which takes the picker's place as that row's control. The picker sits in the centre of a `BorderLayout` and the number to its east, so the grid still receives six components.

Stepping needs its own model, because a standard number model has an end stop or runs on past 360. The arrows go to the next multiple of 5 rather than adding 5, since round values are what people want from them. From 37.3 the up arrow gives 40, from 355 it gives 0, and from 0 the down arrow gives 355. Page Up and Page Down use the same rule with 45, so 37.3 becomes 45 or 0.

Typed values are not restricted to a range. Someone who enters 400 or -45 means a definite direction, and rejecting it would be unhelpful. I round to tenths and wrap into 0 up to, but not including, 360: 400 becomes 40, -45 becomes 315, and 359.97 becomes 0 rather than 360. The wrapping happens when the spinner reports its change, not inside the model's setter. If the model swallowed 400 while already holding 40, no event would come and the text would stay at 400.

The angle handed to the picker should look like the ones it receives today. `setReferenceDir` produces negative angles for the lower half of the circle, so anything above pi has a full turn subtracted. Entering 315 gives an angle of about -0.785, with components of about 0.707 and -0.707. The same cosine and sine are used as in the picker's listener, so the sign convention does not change.

Two controls that update each other can easily loop or report twice. A flag covers the moments when the code refreshes the number or passes a typed value to the picker. The spinner's listener ignores events while it is set, and so does the picker's. An entered direction thus produces exactly one `TARGET_DIR_CHANGED`, whether or not `setAngle` fires. I do not keep the flag raised while the picker is moved when a caller uses `setReferenceDirAngle` or `setReferenceDir`, so whatever the picker reports in those cases still gets through.

Rounding must never leak back into an untouched direction. If a caller sets 0.65 radians, the number reads 37.2, while the true value is about 37.24 degrees. The spinner holds the rounded 37.2 itself, so committing its unchanged text gives an equal value and raises no event. The picker's angle is left alone and `getReferenceDirAngle` goes on reading from it. This matters because callers read the angle back after `show` returns, and one of them compares it with the label's own angle using `!=`.

A value may still be half entered when the dialog closes. Losing focus normally commits it, but confirming from the keyboard need not move focus first. So `show` commits the field once the dialog has returned and `isOk()` is true, before the caller reads the angle. Text that is not a number is dropped in favour of the picker's current direction. On Cancel, `show` does not commit anything, though a direction already committed stays in the picker just as a picked one does now. Undoing that on Cancel would be a separate change.

Refreshing the number has one trap. A spinner ignores a value equal to the one it holds, so leftover invalid text would survive being set to the same angle. The refresh therefore also sets the value on the editor's text field, which always formats it again. That helps if one dialog object is opened repeatedly, which is probably how the popup uses it.

Construction order needs care too. The constructor only calls `super`, and the controls are probably created from there through `installMainPanel`, before this class's field initializers run. An initializer on the spinner field, even to null, would then wipe the control out. The new fields therefore have none, as is already the case for `m_refDirPicker`. The initial number comes from the picker, whatever its starting angle is.

A near-zero vector passed to `setReferenceDir` remains a special case. No angle can be derived from it, so the picker keeps its old angle while the stored components change, and the degrees field should keep its old number along with the picker. Showing 0 there would suggest a direction nobody chose. In the ordinary case the same call refreshes the number, so (1, 1) shows as 45.

Tests should pin the agreement between the views. After `setReferenceDirAngle(0)` the components must be 1 and 0, where today's method leaves them at 0 and 1 unless the picker reports the call. Entering 315 should give one notification and an angle near -0.785. Setting 0.65 and committing the untouched field must return exactly 0.65 without notifying. I would also cover 400, -45 and 359.97, stepping across zero in both directions, and invalid text at the moment of commit.

@@ -7,12 +7,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,6 +25,8 @@
 /**
  * A dialog allowing user to change reference direction of a block's label. User may also
  * control label visibility and text.
+ * The reference direction can be chosen with the angle picker or entered in degrees; both
+ * controls always show the same direction.
  * Text and reference direction changes are reported to the registered change listener.
  */
 public class LabelDialog extends SimDialog
@@ -27,6 +34,19 @@
 	private JTextField m_editor;
 	private String m_text;
 	private AnglePicker m_refDirPicker;
+
+	// degrees moved by one arrow step, and by one press of PAGE_UP or PAGE_DOWN
+	private static final double DEGREES_STEP = 5.0;
+	private static final double DEGREES_PAGE_STEP = 45.0;
+
+	/*
+	 * The picker's direction in degrees, rounded to a tenth. This field and the flag below have
+	 * no initializers, because installMainPanel may run before this class's initializers do.
+	 */
+	private JSpinner m_degrees;
+	// set while the degrees are being refreshed, or handed on to the picker
+	private boolean m_updatingDir;
+
 	// store change from angle picker
 	private double m_refDirX = 0.0;
 	/**
@@ -39,6 +59,45 @@
 
 	// listener notified of label text and reference direction changes
 	protected ChangeListener m_listener;
+
+	/*
+	 * spinner model for an angle in degrees, which steps round the circle without an end stop
+	 */
+	private static class DegreesModel extends SpinnerNumberModel
+	{
+		/**
+		 * constructor method
+		 */
+		public DegreesModel()
+		{
+			super(Double.valueOf(0.0), null, null, Double.valueOf(DEGREES_STEP));
+		}
+
+		public Object getNextValue()
+		{
+			return step(DEGREES_STEP);
+		}
+
+		public Object getPreviousValue()
+		{
+			return step(-DEGREES_STEP);
+		}
+
+		/**
+		 * Find the nearest multiple of a step beyond the current value. For example, a step of
+		 * 5 takes 37.3 to 40 and 355 to 0, and a step of -5 takes 0 to 355.
+		 * @param step step in degrees, negative to go backwards
+		 * @return Object
+		 */
+		public Object step(double step)
+		{
+			double size = Math.abs(step);
+			double count = getNumber().doubleValue() / size;
+			double next = step > 0.0 ? Math.floor(count) + 1.0 : Math.ceil(count) - 1.0;
+
+			return Double.valueOf(normalizeDegrees(next * size));
+		}
+	}
 
 	/*
 	 * a change to a label
@@ -120,12 +179,17 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
+				// entered degrees are stored and reported by applyDegrees
+				if (m_updatingDir)
+					return;
+
 				// calculate target dir
 				double angle = m_refDirPicker.getAngle();
 				// Turns the picker's angle into a unit vector. For example, angle 0 gives (1, 0)
 				// and pi/2 gives (0, 1).
 				m_refDirX = Math.cos(angle);
 				m_refDirY = Math.sin(angle);
+				showDegrees(angle);
 
 				setModified(true);
 				fireTargetDirChanged();
@@ -140,7 +204,7 @@
 		p.add(new JLabel(SimulationAppProperties.TEXT_CONTROL_LABEL));
 		p.add(m_editor);
 		p.add(new JLabel(SimulationAppProperties.POSITION_CONTROL_LABEL));
-		p.add(m_refDirPicker);
+		p.add(createReferenceDirPanel());
 		p.add(new JLabel(SimulationAppProperties.VISIBLE_CONTROL_LABEL));
 		p.add(m_isVisible = new JCheckBox());
 		// The grid is 3 rows by 2 columns, one row per label/control pair added above. Adding a
@@ -148,6 +212,55 @@
 		GUIUtilities.makeCompactGrid(p, 3, 2, 6, 6, 6, 6);
 	}
 
+	/*
+	 * Create the panel holding the angle picker and, beside it, the direction in degrees
+	 */
+	private JPanel createReferenceDirPanel()
+	{
+		m_degrees = new JSpinner(new DegreesModel());
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(m_degrees, "0.0");
+		editor.getTextField().setColumns(5);
+		m_degrees.setEditor(editor);
+		m_degrees.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (!m_updatingDir)
+					applyDegrees();
+			}
+		});
+		bindDegreesStep("PAGE_UP", DEGREES_PAGE_STEP);
+		bindDegreesStep("PAGE_DOWN", -DEGREES_PAGE_STEP);
+		showDegrees(m_refDirPicker.getAngle());
+
+		JPanel degreesPanel = new JPanel();
+		degreesPanel.add(m_degrees);
+		degreesPanel.add(new JLabel("\u00B0"));
+
+		JPanel refDirPanel = new JPanel(new BorderLayout());
+		refDirPanel.add(m_refDirPicker, BorderLayout.CENTER);
+		refDirPanel.add(degreesPanel, BorderLayout.EAST);
+		return refDirPanel;
+	}
+
+	/*
+	 * Let a key move the degrees by given step
+	 */
+	private void bindDegreesStep(String keyName, final double step)
+	{
+		m_degrees.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyName), keyName);
+		m_degrees.getActionMap().put(keyName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// step from what the user has typed, if anything
+				commitDegrees();
+				m_degrees.setValue(((DegreesModel)m_degrees.getModel()).step(step));
+			}
+		});
+	}
+
 	/**
 	 * Method shows this attribute dialog.
 	 */
@@ -159,6 +272,10 @@
 
 		super.setVisible(true);
 
+		// OK can be chosen from the keyboard while typed degrees are still uncommitted.
+		if (isOk())
+			commitDegrees();
+
 		// Cancel returns the text passed in, which may be null. OK returns the field's text, which
 		// is empty if cleared.
 		return isOk() ? m_editor.getText() : text;
@@ -202,11 +319,14 @@
 	}
 
 	/**
-	 * Set label angle
-	 * @param angle new angle
+	 * Set label angle. The x and y components of the reference direction follow it.
+	 * @param angle new angle in radians
 	 */
 	public void setReferenceDirAngle(double angle)
 	{
+		m_refDirX = Math.cos(angle);
+		m_refDirY = Math.sin(angle);
+		showDegrees(angle);
 		m_refDirPicker.setAngle(angle);
 	}
 
@@ -231,10 +351,13 @@
 		// notice: y component sign requires change
 		double angle = findAngle(x, -y);
 
-		// NaN means no angle could be derived from a near-zero vector. The picker then keeps its
-		// old angle, but the stored components have already changed.
+		// NaN means no angle could be derived from a near-zero vector. The picker and the degrees
+		// then keep their old angle, but the stored components have already changed.
 		if (!Double.isNaN(angle))
+		{
+			showDegrees(angle);
 			m_refDirPicker.setAngle(angle);
+		}
 	}
 
 	/**
@@ -253,6 +376,73 @@
 	public double getReferenceDirY()
 	{
 		return m_refDirY;
+	}
+
+	/*
+	 * Round degrees to a tenth and wrap them into the range from 0 up to, but not including, 360.
+	 * For example, 400 gives 40, -45 gives 315 and 359.97 gives 0.
+	 */
+	private static double normalizeDegrees(double degrees)
+	{
+		long tenths = Math.round(degrees * 10.0) % 3600L;
+		if (tenths < 0L)
+			tenths += 3600L;
+
+		return tenths / 10.0;
+	}
+
+	/*
+	 * Show an angle, given in radians, in the degrees field without reporting a change
+	 */
+	private void showDegrees(double angle)
+	{
+		m_updatingDir = true;
+		m_degrees.setValue(Double.valueOf(normalizeDegrees(Math.toDegrees(angle))));
+		// The spinner ignores a value it already holds, so leftover typed text is replaced here.
+		((JSpinner.DefaultEditor)m_degrees.getEditor()).getTextField().setValue(
+			m_degrees.getValue());
+		m_updatingDir = false;
+	}
+
+	/*
+	 * Take over text typed into the degrees field. Text that is not a number is dropped and the
+	 * picker's direction is shown again.
+	 */
+	private void commitDegrees()
+	{
+		try
+		{
+			// Unchanged text equals the rounded value already held, so it reports no change.
+			m_degrees.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			showDegrees(m_refDirPicker.getAngle());
+		}
+	}
+
+	/*
+	 * Make the entered degrees the reference direction and notify listener
+	 */
+	private void applyDegrees()
+	{
+		double degrees = ((Number)m_degrees.getValue()).doubleValue();
+		double angle = Math.toRadians(normalizeDegrees(degrees));
+		// The lower half of the circle has negative angles, as it does in findAngle.
+		if (angle > Math.PI)
+			angle -= 2.0 * Math.PI;
+
+		m_refDirX = Math.cos(angle);
+		m_refDirY = Math.sin(angle);
+
+		// The picker's own report is held back, so the listener hears of this change once.
+		m_updatingDir = true;
+		m_refDirPicker.setAngle(angle);
+		m_updatingDir = false;
+		showDegrees(angle);
+
+		setModified(true);
+		fireTargetDirChanged();
 	}
 
 	/**
